The new-user reward popup only decides whether to show its countdown when its content is refreshed. If the activity's end time passes while the popup is open, or between building the popup and showing it, the countdown stays on screen for an offer that is already over, until something else triggers a refresh. The countdown should disappear on its own once the end time is reached, including when the user leaves and comes back after it. The message text, the login handling and the way the countdown is started should stay as they are, and a dismissed popup should leave no pending work behind.

The popup decides the countdown's visibility in refreshContent. It computes leftTime as the item's end time minus the current time in whole seconds. A positive result makes countDownView visible, and an end time in the past hides it. That decision is correct at the moment it is made, but it is never looked at again unless refreshContent is called again, and the class comment says that initViews calls it once while the view is being set up.

So the answer goes stale. Take an end time of 1700000600 and a clock reading 1700000000000 milliseconds when the content is refreshed. leftTime is 600, so the countdown becomes visible. If the user leaves the popup open, the clock reaches 1700000600000 and leftTime would now be 0, which is the case that hides the countdown. Nothing recomputes it, so the finished countdown stays where it is. CountDownView probably stops ticking at zero, but whether it also hides itself would have to be checked, and this class should not depend on that.

The same gap exists before the popup appears. With the same end time, a popup built at 1700000599000 gets a leftTime of 1 and a visible countdown. If it is only put on screen two seconds later, it opens with a countdown for an activity that is over. A one-off delayed task started from the constructor would be a poor answer here, because the view has no window yet and the moment at which a delay posted that early starts to count differs between platform versions. The check belongs to the time when the window is actually visible.

I want a small method that looks at the end time, hides the countdown if it has passed, and otherwise arranges to look again exactly when it will pass. It runs at the end of refreshContent, when the window becomes visible, and when the arranged moment arrives. Each run first cancels any check still waiting, so repeated refreshes never pile up more than one.

The obvious alternative is to have the delayed task call refreshContent itself. I prefer not to, because that would also rewrite the message and read the login token at moments when nobody asked for it. A user who logs in and returns could see the text change from a path that only concerns the clock. Keeping the new check to the countdown means it can do just one visible thing, which is to hide it. If the countdown is already hidden, for example because there is no login token or no end time, the check returns without doing anything and never shows it.

The delay needs care with units. The existing arithmetic truncates the clock to seconds, so with the clock at 1700000000400 leftTime is still 600, although only 599600 milliseconds remain. Multiplying leftTime by 1000 would fire 400 milliseconds late. I work from the end time times 1000 minus the clock in milliseconds instead. The two forms agree on the boundary: the millisecond difference is zero or below exactly when the truncated seconds have reached the end time, so the check hides the countdown in the same cases in which a refresh would. Multiplying by a long constant also keeps the product from overflowing, whatever integer type the getter returns.

For the lifecycle, onWindowVisibilityChanged is one hook that covers everything I need. The platform calls it when the view joins a visible window, when that window leaves or returns to the screen, and with GONE when the view is detached from a visible window. On VISIBLE I run the check; on anything else I remove the waiting callback. That way a dismissed popup is not held in the message queue until the end time, which may be far away.

It also deals with a weakness of postDelayed, whose clock does not advance while the device is in deep sleep. A user who locks the phone and comes back after the end would otherwise keep seeing the countdown for the rest of the old delay. Once the window is reported visible again, the end time is compared with the wall clock afresh. If the wall clock is moved back while a check is waiting, the check finds time remaining when it fires and simply waits again. If it is moved forward, the countdown stays until the pending check fires or the popup is refreshed or shown again, which I accept.

Before the view is attached, getWindowVisibility returns GONE, so the call made during construction schedules nothing; it only evaluates the present state. The class comment should mention the new behaviour, and the remark about past end times should point to where later expiry is handled, since a reader of refreshContent would otherwise assume that it is the only place that hides the countdown.

A test should pin down four things: an open popup hides its countdown when the end time arrives without a further refresh; a popup first shown after its end time has no visible countdown; a countdown hidden for a missing login token stays hidden when the window becomes visible; and removing the popup leaves no callback waiting. Repeating refreshContent several times before the end should still leave a single pending check.

@@ -3,7 +3,8 @@
  * FirstPopupItem and the login state. The constructor stores the click listener first, so
  * initViews can attach it to the background icon, the close icon and the root view. initViews then
  * finds the child views and calls refreshContent. refreshContent can be called again, and it
- * updates the text and countdown without restarting a running timer.
+ * updates the text and countdown without restarting a running timer. While the popup is on screen,
+ * checkEndTime hides the countdown as soon as the end time is reached, without a refresh.
  */
 package com.xb.topnews.widget;
 
@@ -24,6 +25,14 @@
     public TextView messageView;
     public CountDownView countDownView;
     public FirstPopupItem item;//活动信息实体
+
+    // Posted to run at the end time, only while the window is visible.
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndTime();
+        }
+    };
 
 
 
@@ -53,6 +62,18 @@
         refreshContent();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the popup is shown or removed, and when its window leaves or returns to the
+        // screen. The end time may have passed in between, so it is checked again on return.
+        if (visibility == VISIBLE) {
+            checkEndTime();
+        } else {
+            removeCallbacks(endTimeCheck);
+        }
+    }
+
     public void refreshContent() {
         // With no login token, the message shows the login tip with the bonus and the countdown is
         // hidden. Otherwise the tip names the bonus and a target, using an empty string when the
@@ -70,7 +91,8 @@
             }
             if (item != null && item.getEndTime() > 0) {//设置活动时间
                 // endTime is compared against seconds since the epoch: an endTime 600 seconds
-                // ahead of now starts a 600-second countdown, and a past endTime hides it.
+                // ahead of now starts a 600-second countdown, and a past endTime hides it. An
+                // endTime that passes after this refresh is handled by checkEndTime.
                 long leftTime = item.getEndTime() - System.currentTimeMillis() / 1000;
                 if (leftTime > 0) {
                     countDownView.setVisibility(VISIBLE);
@@ -86,6 +108,26 @@
                 countDownView.setVisibility(GONE);
             }
         }
+        checkEndTime();
+    }
+
+    /**
+     * Hides a visible countdown whose end time has passed. If time is left and the window is
+     * visible, it checks again at the end time. It never shows a hidden countdown and never
+     * touches the message.
+     */
+    private void checkEndTime() {
+        removeCallbacks(endTimeCheck);
+        if (item == null || countDownView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Milliseconds are used because whole seconds would run the check up to a second late.
+        long leftMillis = item.getEndTime() * 1000L - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            countDownView.setVisibility(GONE);
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(endTimeCheck, leftMillis);
+        }
     }
 
 
